When a form with an option field first opens, the input holds the key of the default option. Clicking a row in the option table hands over that option's display text instead. So the same choice looks different, and probably submits differently, depending on whether the user touched it. Pages need an opt-in setting, which can also be read back, that makes the input start with the default option's display text. A default matching no option should still appear as given. Pages that don't opt in must keep starting with the key, and the reported default value must remain the key.

The field keeps two strings per option, a key and a display text, and uses them inconsistently around the input. In output(), the input's initial value comes from getDefaultValue(), and the comment there says outright that this is the default key and not its display text. The row handler does the opposite: the click property on each cell is formatted with value, which is items.get(key), so changeEditerOption receives the text. Both halves are deliberate enough to be commented, but together they leave one input that speaks two vocabularies.

Take options put as "1" with "Cash" and "2" with "Transfer", and a default set to "1". Today the input opens showing 1. If the user opens the table and clicks the first row, the script is handed Cash. The same option has now been represented as 1 and as Cash, in the same input with the same name. Where key and text happen to be equal nobody notices; where the key is a code, the user sees a bare code in a box that otherwise holds readable words, and whatever reads the form probably has to cope with both.

I could change the initial value outright, but I don't want to. A page may already depend on receiving the key from an untouched field, and that dependency would break silently. The other direction, passing the key on a row click, has the same problem and would also put codes into the box after a choice. So this should be a switch on the field, off by default, and existing pages keep the value they start with now.

A page can get part of the way there already by passing the display text to setDefaultValue. That is awkward: the page must look up the text itself, and getDefaultValue() then reports a text where other code may expect a key. Keeping the default as a key and deciding only at rendering time what the input shows avoids that. I therefore leave setDefaultValue alone and add a boolean, defaultAsText, with a setter that returns the field like its neighbour so it chains, and a plain getter.

The choice itself belongs in a small private method that output() calls in place of getDefaultValue(). With the switch off it returns getDefaultValue() directly, so the input is given exactly what it is given today. With it on, it looks that key up in items. Doing the lookup while rendering, and not in the setter, means the order of calls doesn't matter: the switch can be turned on before any option exists, and if a key is put again with a new text, the latest text is used.

The case that needs care is a default with no matching option. For the two options above and a default of "Other", the lookup gives null, and passing that on would lose a value the page deliberately set. I fall back to the default itself, so the input starts with Other, as it does now. If no default is set at all, and no option sits under a null key, the lookup also finds nothing and the result is null, the same as without the switch. With the switch on, a default of "1" yields Cash and a default of "2" yields Transfer.

Three comments have to move with the behaviour. The one above the initial value would become false, since the key is no longer the only possibility. The class description should mention the setting, because it is where a reader learns what the input holds. The note on the row click is still true, but it is the natural spot to say that the two texts agree under the new setting.

A test should render the field and check the input's value in four situations: switch off with default "1" giving 1; switch on giving Cash; switch on with an unknown default giving that default unchanged; and switch on before the options are put, still giving Cash. It should also pin that getDefaultValue() goes on returning "1" with the switch on, since that separation between the stored key and the shown text is the point of the design.

@@ -3,6 +3,8 @@
  * writes that option into the input. Options are collected in insertion order through put or
  * copyValues. output() writes the label, the input and the option table, whose click handlers call
  * showEditerOptionSelect and changeEditerOption from the script file the constructor registers.
+ * The input starts with the default key, or with the display text of that option when
+ * setDefaultAsText(true) has been called.
  */
 package site.obvoro.common.ui;
 
@@ -22,6 +24,10 @@
 
 public class EditerOptionField extends AbstractField {
     private String defaultValue;
+    /**
+     * When true, the input starts with the display text of the default option instead of its key.
+     */
+    private boolean defaultAsText = false;
     /**
      * The insertion order of this map sets the row order; putting a key again replaces its text
      * but keeps its original position.
@@ -69,6 +75,33 @@
         return this;
     }
 
+    public boolean isDefaultAsText() {
+        return defaultAsText;
+    }
+
+    /**
+     * Chooses what the input holds before the user picks a row: the default key (false, the
+     * initial setting) or the display text of the default option (true). The default value itself
+     * stays a key either way.
+     */
+    public EditerOptionField setDefaultAsText(boolean defaultAsText) {
+        this.defaultAsText = defaultAsText;
+        return this;
+    }
+
+    /**
+     * Looked up at output time, so options may be put before or after the setting is changed.
+     */
+    private String resolveInitialValue() {
+        String key = this.getDefaultValue();
+        if (!this.defaultAsText) {
+            return key;
+        }
+        // A default that matches no option has no display text and is shown as it is.
+        String text = items.get(key);
+        return text != null ? text : key;
+    }
+
     @Override
     public void output(HtmlWriter html) {
         html.print("<label for='%s'>%s</label>", getField(), getName());
@@ -78,8 +111,8 @@
         UIInput input = new UIInput(null);
         input.setName(getField());
         input.setId(getField());
-        // The initial value is the default key, not its display text.
-        input.setValue(this.getDefaultValue());
+        // The initial value is the default key, or its display text when defaultAsText is set.
+        input.setValue(this.resolveInitialValue());
         input.setCssProperty("onclick", String.format("showEditerOptionSelect(\"%s\", \"%s\")", getField(), editerOptionId));
         html.print(input.toString());
         html.print("<span role=\"suffix-icon\"></span>");
@@ -92,7 +125,8 @@
             String value = items.get(key);
             UITr tr = new UITr(table);
             // A row click passes the display text, not the key, together with the field name and
-            // table id.
+            // table id. With defaultAsText set, the input starts with this same text for the
+            // default option.
             new UITd(tr).setText(value).setCssProperty("onclick", String.format("changeEditerOption(\"%s\",\"%s\",\"%s\")",
                     value, getField(), editerOptionId));
         }
